PaginationMapper is hard to diagnose when it is wired wrongly. A kind outside 0 to 2 is silently treated as kind 2. A failed cast says nothing about the kind or what the four fields held. An empty list in kind 2 throws with no message, and nothing records when its maximum falls back to 0 or what kind 1 put in the list.

Please make these cases explain themselves in the log, and give the empty-list exception a useful message. Results and exception types must stay as they are, user content must stay out of the log, and routine detail should be quiet by default.

The class holds four Object fields and an integer, and the integer decides how those fields and the argument are cast. That makes wiring mistakes easy and the compiler no help, because any object fits any field. When such a mistake happens, the only evidence today is whatever the runtime puts in the exception, and in some cases there is no evidence at all. I want the class to report what it already knows at the moment something goes wrong.

The quietest problem is the kind itself. The five-argument constructor stores whatever integer it receives, and the switch ends in a default branch that casts the argument to n6.u_2. A kind of 7 is therefore accepted at construction and treated as kind 2 on the first call. If the arguments happen to suit that mapping, it even works, and nobody learns that the number is wrong.

I report that in the constructor rather than in the switch. By the time invoke runs, the code that chose the number is probably long gone from the stack, since a mapper like this is normally handed to something else that calls it later. In the constructor I can attach a Throwable, so the warning carries the trace of whoever passed the value. The check is i below 0 or above 2, so 0, 1 and 2 stay silent. PanelSlotContent builds a mapper with kind 0, so it sees no new output from this check.

Throwing an IllegalArgumentException there would be stricter, but it would break any caller that passes an odd number and gets a working kind 2 mapping today. The aim is diagnostics, so a warning is the right strength, and the value is stored and handled as before.

The second problem is the failed cast. Take a mapper of kind 0 that is invoked with the string "12". The line that reads the start point casts the argument to Integer, so a ClassCastException comes out naming String and Integer. It does not say which kind was running or what the other fields contained, and that is exactly what one needs when two constructor arguments are swapped. With the new code the same exception still reaches the caller, but first a warning is logged that starts with "Kind 0 failed on a cast: argument=java.lang.String" and goes on to list the runtime class of source, config, scope and mutator.

To get that for all kinds at once, I let invoke wrap the mapping and move the switch into a private method called map. The alternative is a checked cast helper at each cast, which could name the single offending field. It would touch nearly every line of the three mappings for a small gain, since the exception already names the two classes and the field list shows where the wrong one sits. The wrapper rethrows the very same exception object, so type, message and cause are unchanged; the stack trace merely has one more frame.

I catch only ClassCastException. A broader catch would also log failures that have nothing to do with how the fields are matched to the kind, and the field classes would then be noise. A ClassCastException can still come from deeper inside something the mapping calls, so the message says that the kind failed on a cast and does not claim that a field is to blame. The exception is passed to the logger, so its trace settles the question.

What goes into the messages needs some care. The fields and the argument can carry text from the reader, and calling toString on them could print that text or read live UI state. I therefore log class names only, through a small typeName helper that yields "null" for a null reference. For the character groups I log sizes, never the characters.

The third problem is the empty list in kind 2. Today the code throws a NoSuchElementException with no arguments, so its message is null. For an empty ArrayList, the new message is "Kind 2 needs a non-empty list, but the java.util.ArrayList in the argument is empty". I keep the type and the condition, because the comment above the throw presents it as deliberate that an empty list does not yield 0. Only the text differs, and a caller that prints the message will notice that.

Next to it are two places where the maximum becomes 0, one for a null list and one for a null argument. Both give the same number, and a real list whose largest b is 0 gives it as well, so from the result they cannot be told apart. Each fallback now writes a fine-level line naming its own reason, and a genuine 0 writes nothing. These are legitimate inputs, so a warning would be wrong.

Kind 1 gets the same quiet treatment. Each group logs how many entries it is about to add, before the call to h, and the end logs how many groups followed the header. An empty search result then reads as "Kind 1 finished: header plus 0 groups". I read the group size into a local so that the value logged is exactly the value passed to h. The strings there are built only when the fine level is enabled, because this code probably runs whenever the list content is rebuilt. I use java.util.logging since it is in the standard library, and its default level hides fine messages.

A test can attach a handler to the logger named after the class. It should pin that kind 7 logs one warning at construction and kinds 0 to 2 log none, that a kind 0 mapper invoked with a string logs a warning naming java.lang.String and rethrows ClassCastException, and that an empty list still raises NoSuchElementException, now with text. With the fine level on, it should also check that a null argument and a null list give different reasons. It is worth asserting that no message contains the argument's own text, so that later additions keep to class names and counts.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,10 @@
 import app.runtime.q4_2;
 
 public final class PaginationMapper implements Function1 {
+    // Messages carry class names and counts only. The fields and the argument can hold user text
+    // or live UI state, so their values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(PaginationMapper.class.getName());
+
     public final int switchingField;
     public final Object source;
     public final Object config;
@@ -36,6 +42,12 @@
         this.config = obj2;
         this.scope = obj3;
         this.mutator = obj4;
+        // The mapping treats every kind other than 0 and 1 as kind 2. An unknown kind is reported
+        // here because the trace still shows who passed it.
+        if (i < 0 || i > 2) {
+            LOGGER.log(Level.WARNING, "Unknown kind " + i + " will be handled as kind 2: "
+                    + describeFields(), new Throwable("PaginationMapper created here"));
+        }
     }
 
     /**
@@ -52,6 +64,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return map(obj);
+        } catch (ClassCastException e) {
+            // The exception names two classes but neither the kind nor the other fields, so those
+            // are logged before the same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Kind " + switchingField + " failed on a cast: argument="
+                    + typeName(obj) + ", " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the runtime class held by each of the four fields, for log messages.
+     */
+    private String describeFields() {
+        return "source=" + typeName(source)
+                + ", config=" + typeName(config)
+                + ", scope=" + typeName(scope)
+                + ", mutator=" + typeName(mutator);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the mapping selected by switchingField. Failed casts are logged by invoke.
+     */
+    private Object map(Object obj) {
         switch (switchingField) {
             case 0: {
                 int startpoint = (Integer) obj;
@@ -76,7 +117,15 @@
                     ListIndexFunction annotateMethod3 = new ListIndexFunction(15, annotateMethod2);
                     ListItemContent permissionSettings = new ListItemContent(annotateMethod2, (PairingViewModel) scope, (Function0) mutator, 1);
                     final g1.u_2 item = new g1.u_2(-632812321, permissionSettings, true);
-                    ((d0.n_2) listScope).h(annotateMethod2.size(), annotateMethod3, item);
+                    int entryCount = annotateMethod2.size();
+                    // Logged before the call, so a failure in h follows the size it was given.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Kind 1 adds a group of " + entryCount + " entries");
+                    }
+                    ((d0.n_2) listScope).h(entryCount, annotateMethod3, item);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind 1 finished: header plus " + ((List) source).size() + " groups");
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +140,8 @@
                         // A list that is non-null but empty throws NoSuchElementException instead
                         // of yielding 0.
                         if (!startpoint2.hasNext()) {
-                            throw new NoSuchElementException();
+                            throw new NoSuchElementException("Kind 2 needs a non-empty list, but the "
+                                    + typeName(items) + " in the argument is empty");
                         }
                         maxValue = ((n6.v_2) startpoint2.next()).b;
                         // A linear scan keeps the largest b: values 3, 7 and 5 give 7.
@@ -102,9 +152,13 @@
                             }
                         }
                     } else {
+                        // A list whose largest b is 0 gives the same result, so the log tells the
+                        // fallbacks apart from it and from each other.
+                        LOGGER.fine("Kind 2 falls back to a maximum of 0: the list is null");
                         maxValue = 0;
                     }
                 } else {
+                    LOGGER.fine("Kind 2 falls back to a maximum of 0: the argument is null");
                     maxValue = 0;
                 }
                 // The remaining arguments are the owner's c and d fields, together with source,
